When the companion settings screen initializes with a settings flow already open, analytics records the screen view but no view of the modal page on top of it. Record that page view as well, so page views match what users see. Initializing without an open flow must stay as it is.

On DataAction.Initialize the reducer queues exactly one follow-up action, AnalyticsAction.ScreenViewed, and never looks at the state it is given. If that state already holds a settings flow, for example because the screen is set up again over retained state, nothing in this branch announces the modal page. The page then probably goes without a view event, because no tap opens it this time. I still have to check how often Initialize arrives with a flow open, since that depends on code elsewhere.

AnalyticsAction.ModalPageLoaded probably already means that a modal page is on screen, and queued actions come back into handleAnalyticsAction, where the settings flow decides which event is tracked. I therefore queue that action from Initialize instead of choosing a tracking call there, which would duplicate the decision. ScreenViewed stays first, so the screen is queued before the page on top of it.

I could queue ModalPageLoaded on every Initialize and rely on its handling to ignore states without a flow. I prefer to test settingsFlow through the companionState optic, so that an ordinary start still queues one action and gains no pointless second one. The condition looks at the state when Initialize arrives, while the queued action is reduced later. If the flow is closed in between, the later state should decide, and that is the right outcome. An Initialize repeated over the same open flow queues the page again, just as it queues ScreenViewed again.

With a state whose settingsFlow is null, both the present and the new code queue only ScreenViewed. With a companion state whose settingsFlow is a SettingsUpdateFlow.TurnOff, the present code queues only ScreenViewed, whereas the new code queues ScreenViewed and then ModalPageLoaded. Tests should pin down both cases, plus a state that is not a companion state, where getOrNull gives null and only ScreenViewed is queued. The header comment should also mention the extra action.

@@ -5,6 +5,9 @@
  * through reduce into handleAnalyticsAction, where the settings flow in the state decides which
  * event is tracked. Every tracking call goes through the analytics helper, which defers it into a
  * fireAndForget effect instead of calling the client during reduce.
+ *
+ * Initialize normally queues only the screen view. When the state already holds an open settings
+ * flow, it also queues ModalPageLoaded, so that the page on top of the screen is reported too.
  */
 package com.solveren.medication.companion.settings.tea
 
@@ -26,8 +29,15 @@
         when (action) {
             // Screen-view tracking is not done here directly; it is queued as ScreenViewed and
             // handled like any other analytics action.
-            DataAction.Initialize -> single {
-                AnalyticsAction.ScreenViewed
+            DataAction.Initialize -> {
+                single { AnalyticsAction.ScreenViewed }
+
+                // No tap opens a flow that is already in the state, so its current page is
+                // announced here. Without an open flow only the screen view is queued.
+                val openFlow = CompanionSettingsState.companionState.getOrNull(state)?.settingsFlow
+                if (openFlow != null) {
+                    single { AnalyticsAction.ModalPageLoaded }
+                }
             }
 
             is CompanionAction -> handleCompanionAction(this, state, action)
